The compression quality setting is handled badly at the ends of its range. The slider only covers 10 to 100, but a quality outside that range, for example 5, is shown as a plain "5%", as if it were an ordinary choice. The slider is also handed that impossible position. Near the top, a reported value such as 99.7 is saved as 99. The row should keep showing the real number but say which limit it breaks, the slider should start from the nearest end, and slider moves should save the nearest whole percent. Opening the screen must not alter the saved quality.

The settings list reads `compressionQuality` as a number, turns it into the Int `quality`, and uses it twice: as the text "$quality%" in the "Compression quality" row, and as the position given to `material.Sliders.slider`. Neither use checks the number against the slider's range, which is 10f..100f. The existing comment next to the slider only promises that this control never sets a quality below 10. It says nothing about a quality that arrives in the state by another route.

`PdfUiUtils` constructs `SettingsContent` and passes the `compressionQuality` state in, so the value comes from outside this class. It is probably loaded from the same "compression_quality" preference that the slider writes, and a preference can hold any Int, for instance after a restore or from a build with other limits. I treat an out-of-range value as possible, although I do not know of a specific route that produces one.

With a state of 5, the present row says "5%" and the slider receives 5f while its range starts at 10f. The slider component probably draws the thumb at the lower end, but that has to be checked, and this code should not depend on it. In either case, the user sees a quality that the control cannot select, with no hint that anything is unusual. With a state of 150, the row says "150%" and the slider receives 150f, which has the same problem at the other end.

The obvious remedy is to clamp `quality` as soon as it is read, so that the row and the slider both say 10. I reject that because the state would still hold 5, and whatever compresses images probably reads the state or the preference and not this label. The screen would then claim 10% while the app works with 5. Showing the real number together with the limit it breaks is honest, and it also tells the user how to correct it.

The other candidate is to write the clamped value back when the list is drawn. That would make composing the screen change a saved setting, and `invoke` runs on each composition, so it is the wrong place for such a side effect. A user who only opens the settings to look at something else should not have the quality altered. I therefore leave the state alone until the slider is moved, and the existing callback then writes both the state and the preferences with a value from the valid range.

The label becomes a small function, `qualityLabel`, with three cases: below the minimum, above the maximum, and in range. For 5 it gives "5% (below the 10% minimum, move the slider to change it)", and for 150 it gives "150% (above the 100% maximum, move the slider to change it)". The comparisons are strict, so 10 and 100 themselves still read "10%" and "100%", as does every value between them in the same plain form. A second function, `sliderPosition`, applies `coerceIn`, so 5 becomes 10f and 150 becomes 100f, while 80 still becomes 80f.

The callback has a related fault at the upper end. The slider is given a continuous range, and `toFloat().toInt()` discards the fraction, so a report of 99.7f is stored as 99 although the thumb is practically at the end. Only an exact 100f yields 100. With `roundToInt()`, 99.7f is stored as 100 and 10.4f is still stored as 10. Rounding cannot leave the range, because both limits are whole numbers: nothing from 10f to 100f rounds below 10 or above 100.

One difference between the two conversions is that `roundToInt()` throws on NaN, whereas `toInt()` returns 0. The slider always receives a finite position from `sliderPosition`, so I do not expect it to report NaN, and I add no handling for it. Rounding does change what is saved for some mid-range moves as well, for example 79.6f now gives 80 where it gave 79. That is intended, since the nearest whole percent is what the thumb shows. The preference key and its Int type stay as they are.

The limits are now needed by the label, the clamped position and the slider's range, so I name them `MIN_QUALITY` and `MAX_QUALITY` in a private companion object. If the range used literals while the label used its own numbers, a later adjustment could leave the text naming a limit that the slider no longer has. The comment at the top of the file describes what the slider writes, so it should mention the rounding and the treatment of out-of-range values too.

A test should pin the row's text for 9, 10, 100 and 101, because those values sit on either side of each limit. It should also check that drawing the list with a state of 5 leaves the state at 5 and passes 10f to the slider. Finally, it should call the slider's callback with 99.7f and 10.4f, and expect 100 and 10 in both the state and the "compression_quality" preference.

@@ -3,12 +3,15 @@
  * a title, a subtitle read from shared state, and an icon. A row's tap only sets its dialog flag
  * to true; other callbacks, such as the clear-cache confirm, set it back to false. The compression
  * slider is the only control that changes a setting here, and it writes both the state and the
- * preferences on every move.
+ * preferences on every move, rounded to the nearest whole percent. A quality that comes from
+ * elsewhere and lies outside the slider's range is shown with its real number and a note, and it
+ * stays as it is until the slider is moved.
  */
 package tools
 
 import android.content.Context
 import app.scanner.ui.PdfUiUtils
+import kotlin.math.roundToInt
 import prefs.ThemeMode
 import settings.LanguageCatalog
 
@@ -48,16 +51,20 @@
             val quality = (compressionQuality.value as Number).toInt()
             // This row has no dialog state, so tapping it does nothing; the slider below changes
             // the value.
-            item("Compression quality", "$quality%", "Filled.Compress", null, c)
+            item("Compression quality", qualityLabel(quality), "Filled.Compress", null, c)
             val onQuality: (Any?) -> Any? = { value ->
-                val q = (value as Number).toFloat().toInt()
+                // The slider reports fractions; cutting them off would save 99 for a thumb that
+                // stands just short of the upper end.
+                val q = (value as Number).toFloat().roundToInt()
                 compressionQuality.value = q
                 context.getSharedPreferences("pdf_toolkit_settings", Context.MODE_PRIVATE).edit().putInt("compression_quality", q).apply()
                 Unit
             }
-            // The range of 10 to 100 bounds what the slider can report, so this control never sets
-            // the quality below 10.
-            material.Sliders.slider(quality.toFloat(), onQuality, null, true, 10f..100f, 0, null, null, null, composer, 0, 0)
+            // The range bounds what the slider can report, and both limits are whole numbers, so
+            // this control never sets a quality outside them, even after rounding. The state can
+            // still hold such a quality from elsewhere, so the position is brought into the range.
+            val qualityRange = MIN_QUALITY.toFloat()..MAX_QUALITY.toFloat()
+            material.Sliders.slider(sliderPosition(quality), onQuality, null, true, qualityRange, 0, null, null, null, composer, 0, 0)
             PdfUiUtils.SectionHeader("Storage", c, 0)
             // While clearing, the clearing text replaces the size; ResetFileNameJob later writes
             // the new size and clears the flag.
@@ -77,6 +84,23 @@
         PdfUiUtils.SettingsItem(title, subtitle, C0.e_2.named(icon), ShowDialogAction(dialogState), null, composer, 0, 0x10)
     }
 
+    /**
+     * The row's text for [quality]. A quality outside the slider's range keeps its real number,
+     * since that is what the state still holds, and the text names the limit it breaks.
+     */
+    private fun qualityLabel(quality: Int): String = when {
+        quality < MIN_QUALITY -> "$quality% (below the $MIN_QUALITY% minimum, move the slider to change it)"
+        quality > MAX_QUALITY -> "$quality% (above the $MAX_QUALITY% maximum, move the slider to change it)"
+        else -> "$quality%"
+    }
+
+    /**
+     * Where the slider stands for [quality]: the nearest end when the quality is out of range. This
+     * only places the thumb; it does not change the setting.
+     */
+    private fun sliderPosition(quality: Int): Float =
+        quality.coerceIn(MIN_QUALITY, MAX_QUALITY).toFloat()
+
     /** The catalog's name for the language [code], the first language's for an unknown code. */
     private fun languageName(code: String?): String =
         (LanguageCatalog.languages.firstOrNull { it.code == code } ?: LanguageCatalog.languages.first()).displayName
@@ -89,4 +113,12 @@
         ThemeMode.DARK -> "Dark"
         else -> "System default"
     }
+
+    private companion object {
+        /** The lowest compression quality, in percent, that the slider offers. */
+        const val MIN_QUALITY = 10
+
+        /** The highest compression quality, in percent, that the slider offers. */
+        const val MAX_QUALITY = 100
+    }
 }
